Leaving the puzzle screen for a moment spoils the round. The clock keeps counting while another app or screen is in front, so time away lowers the star rating. If the system recreates the screen, the player gets a new shuffle and a clock back at the start, and a solved puzzle loses its result popup. Time should count only while the puzzle is in front. A recreated screen should bring back the same board, the same time and, if the puzzle was solved, the same result, without saving the rating again. New rounds and the star thresholds stay as they are.

The star rating is meant to measure how quickly someone solves the board, but what it measures today is how long the activity object has existed. The CountDownTimer is created and started in onCreate and the only place that cancels it is onDestroy. Between those two points onTick checks nothing but stopPazl, so every second the activity spends behind something else still goes into timerCounter.

A second loss comes from the same place. onCreate calls items5.shuffle() unconditionally and never looks at savedInstanceState. When Android destroys the activity and builds it again, after a configuration change or after reclaiming the process in the background, the player's arrangement is replaced by a random one and timerCounter goes back to its initial value. Whether rotation triggers this depends on the manifest, which still has to be checked, but a reclaimed process does it whatever the manifest says.

A concrete case for the clock: someone plays for 55 seconds in total and spends 70 seconds in another app in the middle. Under the present lines timerCounter reaches about 125, which fails the test for under 121 and passes the one for under 181, so the round earns 2 stars and the popup shows roughly 02:05. With counting limited to the time in front, timerCounter is about 55, the round earns 3 stars and the popup shows about 00:55.

The natural boundary for being in front is onResume and onPause, so the timer moves there. A cheaper idea is to leave the timer in onCreate and have a flag tell onTick to ignore seconds spent away. I reject that because the CountDownTimer has a fixed budget of 20,000,000 ms, a little over five and a half hours, and it would go on spending that budget in the background. A player who comes back the next morning to a surviving process would find a clock that never moves again. Starting a new timer on each return gives each stretch of play its own budget and leaves nothing waking up every second behind another app.

Restarting has one trap. CountDownTimer delivers its first tick as soon as it starts, not after the first interval. In a new round that tick is what takes the counter from 0 to 1, and I want to keep that. On a return it would charge an extra second each time, so a player at 40 would jump to 41 just by coming back. I therefore swallow the first tick when timerCounter is already above 0. The part of a second in progress at the moment of leaving is not carried over, so the count can run up to a second short per visit, which is negligible against thresholds of 121 and 181.

The separate timerSec and timerMin locals cannot survive this move, because they live inside onCreate and would need restoring too. They carry no information of their own: seconds are timerCounter % 60 and minutes are timerCounter / 60. At 59 that gives 59 and 0, and at 60 it gives 0 and 1, which matches the present rollover exactly. One number is then both displayed and rated, and one number needs saving.

For recreation, three things describe a round: the items5 permutation, timerCounter and stopPazl. All of them fit in the instance state bundle, as an int array, an int and a boolean. I prefer the bundle to the shared preferences because it belongs to this one instance of the screen. A new launch arrives with no bundle and gets a shuffle as before, whereas a preference would need rules about when a stored board is stale, and the saved score should stay out of this.

The restore has to happen before the loop that loads the tile images, since that loop draws whatever items5 holds. Putting it where the shuffle is now does that without touching the loop. Take a board beginning [5, 0, ...] with timerCounter at 95. Today a recreated screen shows an unrelated permutation and the clock goes to one second on its first tick. With the change the list again begins [5, 0, ...], the clock is set to 01:35 straight away, and after about a second in front it moves to 01:36. If the bundle lacks the board entry, the restore reports failure and the normal shuffle runs.

A solved round needs a little more. Restoring stopPazl alone would leave the player with a finished board that ignores taps and still has the blank in its corner. The popup code sits inside pazlAction's win branch, where only a tap can reach it. I pull the display part out into a function that both the win branch and onCreate can call. It loads pazl_25.jpg into the last cell, picks the star image, copies the time text and swaps the board for the popup. On a restored round the loop has just requested the blank for that cell, and the later request into the same view replaces it, just as already happens on the winning tap.

Saving the rating must stay out of that shared function. The win is the event that earns the stars, and bringing the screen back is not a second win. So the win branch sets stopPazl, calls writeStars once and then shows the result, while the restored path only shows it. The present chain of three ifs calls writeStars(2) and then writeStars(3) for a fast round. A single rating value makes one call with 3, so the value left in the score is the same.

The boundaries carry over exactly: 120 gives 3 stars, 121 gives 2, 180 gives 2 and 181 gives 1. Because the popup copies its text from the clock view, the restore has to set that view before the result is shown, and it does so as part of taking the counter back. onResume then returns early for a solved round, so no timer starts.

With the cancel in onPause, the onDestroy override has nothing left to do. An activity that reached the front is paused before it is destroyed, so a closed screen still gets no ticks. One visible consequence is that anything pausing the activity stops the clock, including a system dialog or chooser that leaves part of the board showing. A player could use that to think for free, but they cannot move tiles meanwhile, and charging them for the interruption seems worse.

The public surface keeps its shape. MainActivity opens this screen through an ordinary Intent for PuzzleActivity, and such a launch carries no saved state, so it still gets a random board. There is also a test helper, openPuzzle, that returns a PuzzleActivity. Any test relying on a running clock now needs the activity resumed, and I should check that the helper takes it that far.

Tests should pin down four things. Time spent paused adds nothing to the clock, and a return does not add an immediate second. A board recreated mid-round has the same items5 order and the same displayed time. A solved round recreated at, say, 150 seconds shows its popup with the two-star image and leaves the stored score untouched. Finally, a first launch still counts its first tick and still shuffles.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of a 5x5 sliding-tile puzzle whose tiles are JPEG assets in a folder chosen by
- * the "pzID" extra. onCreate shuffles items5, which maps each of the 25 grid cells to a tile
- * number with 0 as the blank. It then loads the matching images, wires each cell to pazlAction and
- * starts a one-second timer. Each tap swaps the tapped tile with the blank in both items5 and the
+ * the "pzID" extra. onCreate shuffles items5, or takes a round in progress back from the saved
+ * state; items5 maps each of the 25 grid cells to a tile number with 0 as the blank. It then loads
+ * the matching images and wires each cell to pazlAction. A one-second timer runs only between
+ * onResume and onPause. Each tap swaps the tapped tile with the blank in both items5 and the
  * views, then compares items5 with the solved order itemsOK. On a win, stopPazl freezes the timer
  * and further taps, the elapsed seconds pick a 1–3 star rating that writeStars saves, and a result
  * popup replaces the board; banner and interstitial ads come from the network chosen by adsRegion.
@@ -36,13 +37,17 @@
 class PuzzleActivity : AppCompatActivity() {
     val APP_PREFERENCES = "mysettings"
     val APP_PREFERENCES_SCORE = "SCORE"
+    private val STATE_ITEMS = "items5"
+    private val STATE_TIME = "timerCounter"
+    private val STATE_SOLVED = "stopPazl"
     /**
      * Puzzle ID from the launching intent; it picks the asset folder img/<fldr> and, in
      * writeStars, the 1-based slot in the saved score string.
      */
     private var fldr = 0
     /**
-     * Total elapsed seconds, never reset when the minute rolls over; the star rating reads it.
+     * Seconds played with the screen in front, never reset when the minute rolls over; the clock
+     * and the star rating both read it.
      */
     private var timerCounter = 0
     /**
@@ -122,29 +127,6 @@
             }
         }
 
-        // Timer
-        var timerSec = 0
-        var timerMin = 0
-
-        // 20,000,000 ms with 1,000 ms ticks allows about 20,000 ticks, over five hours; onFinish
-        // does nothing, so the clock simply stops there.
-        timer = object : CountDownTimer(20000000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (!stopPazl){
-                    timerCounter++
-                    timerSec++
-                    if (timerSec == 60) {
-                        // After second 59 the next tick shows the next minute with :00 rather than
-                        // :60.
-                        timerSec = 0
-                        timerMin++
-                    }
-                    showMyTime(timerSec, timerMin)
-                }
-            }
-            override fun onFinish() {}
-        }.start()
-
         //Pazl size
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -153,8 +135,9 @@
         // floor(216.0) - 2 = 214 px tiles.
         pzWidth = floor(width / 5.0).toInt() - 2
 
-        // The starting layout is a random permutation, so the blank may land in any cell.
-        items5.shuffle()
+        // Without a saved round the starting layout is a random permutation, so the blank may land
+        // in any cell.
+        if (!restoreRound(savedInstanceState)) items5.shuffle()
 
         // num walks cells 1..25 in order, so cell num shows the image for items5[num - 1]; each
         // view is looked up by the name pimg<num>.
@@ -166,6 +149,9 @@
                 .into(findViewById(resources.getIdentifier("pimg$num", "id", this.packageName)))
             num++
         }
+
+        // A solved round comes back with its result popup instead of the board.
+        if (stopPazl) showResult()
 
         /////////////////////////////// Btn action
 
@@ -329,47 +315,48 @@
             items5[endID] = 0
 
             //check for win
-            val pimg25big = findViewById<ImageView>(R.id.pimg25)
             // The blank-in-last-cell test is a quick check made before the full element-by-element
             // list comparison.
             if (items5[24] == 0 && items5 == itemsOK){
-                // On a win the blank cell gets pazl_25.jpg, completing the picture.
-                Glide.with(this)
-                    .load("file:///android_asset/img/${fldr}/pazl_25.jpg")
-                    .override(pzWidth, pzWidth)
-                    .into(pimg25big)
                 stopPazl = true
-                val imageStars = findViewById<ImageView>(R.id.imageStars)
-                // Thresholds are in seconds: 181 or more earns 1 star, under 181 earns 2 and under
-                // 121 earns 3. Under 121 both later blocks run, so writeStars(2) is followed by
-                // writeStars(3) and 3 stays saved; 100 s gives 3 stars and 150 s gives 2.
-                if (timerCounter >= 181) {
-                    imageStars.setImageResource(R.drawable.desing_rez1)
-                    writeStars(1)
-                }
-                if (timerCounter < 181) {
-                    imageStars.setImageResource(R.drawable.desing_rez2)
-                    writeStars(2)
-                }
-                if (timerCounter < 121) {
-                    imageStars.setImageResource(R.drawable.desing_rez3)
-                    writeStars(3)
-                }
-
-                val textRezTime = findViewById<TextView>(R.id.textRezTime)
-                val mTime = findViewById<TextView>(R.id.view_timer)
-                val popUp = findViewById<View>(R.id.popUp)
-                val currentActivity = findViewById<View>(R.id.constraintLayout2)
-                val currentActivityControls = findViewById<View>(R.id.controls)
-
-                // The final mm:ss text is copied into the popup, then the board and its controls
-                // are hidden.
-                textRezTime.text = mTime.text.toString()
-                popUp.visibility = View.VISIBLE
-                currentActivity.visibility = View.GONE
-                currentActivityControls.visibility = View.GONE
-            }
-        }
+                writeStars(starRating())
+                showResult()
+            }
+        }
+    }
+
+    /**
+     * Thresholds are in seconds: 100 s gives 3 stars, 150 s gives 2 and 181 s gives 1.
+     */
+    private fun starRating(): Int = when {
+        timerCounter < 121 -> 3
+        timerCounter < 181 -> 2
+        else -> 1
+    }
+
+    /**
+     * Swaps the board for the result popup. It saves nothing, so onCreate can also call it for a
+     * round that was solved before the activity was recreated.
+     */
+    private fun showResult(){
+        // The blank cell gets pazl_25.jpg, completing the picture.
+        Glide.with(this)
+            .load("file:///android_asset/img/${fldr}/pazl_25.jpg")
+            .override(pzWidth, pzWidth)
+            .into(findViewById<ImageView>(R.id.pimg25))
+        findViewById<ImageView>(R.id.imageStars).setImageResource(when (starRating()) {
+            3 -> R.drawable.desing_rez3
+            2 -> R.drawable.desing_rez2
+            else -> R.drawable.desing_rez1
+        })
+
+        // The final mm:ss text is copied into the popup, then the board and its controls are
+        // hidden.
+        val mTime = findViewById<TextView>(R.id.view_timer)
+        findViewById<TextView>(R.id.textRezTime).text = mTime.text.toString()
+        findViewById<View>(R.id.popUp).visibility = View.VISIBLE
+        findViewById<View>(R.id.constraintLayout2).visibility = View.GONE
+        findViewById<View>(R.id.controls).visibility = View.GONE
     }
 
     /**
@@ -418,10 +405,50 @@
         super.onBackPressed()
     }
 
-    override fun onDestroy() {
-        // Cancels the timer so onTick stops updating the views of this finished activity.
+    override fun onResume() {
+        super.onResume()
+        if (stopPazl) return
+        // CountDownTimer ticks once right at its start. In a new round that tick is the first
+        // second; on a return it is skipped, so coming back does not cost a second.
+        var skipTick = timerCounter > 0
+        // 20,000,000 ms allows over five hours for each stretch in front; onFinish does nothing.
+        timer = object : CountDownTimer(20000000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (skipTick) {
+                    skipTick = false
+                } else if (!stopPazl) {
+                    timerCounter++
+                    showMyTime(timerCounter % 60, timerCounter / 60)
+                }
+            }
+            override fun onFinish() {}
+        }.start()
+    }
+
+    override fun onPause() {
+        // Time away is not counted, and a closed activity gets no more ticks.
         timer?.cancel()
-        super.onDestroy()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ITEMS, items5.toIntArray())
+        outState.putInt(STATE_TIME, timerCounter)
+        outState.putBoolean(STATE_SOLVED, stopPazl)
+    }
+
+    /**
+     * Takes back the round kept by onSaveInstanceState; returns false when there is none.
+     */
+    private fun restoreRound(state: Bundle?): Boolean {
+        if (state == null) return false
+        val savedItems = state.getIntArray(STATE_ITEMS) ?: return false
+        items5 = savedItems.toMutableList()
+        timerCounter = state.getInt(STATE_TIME)
+        stopPazl = state.getBoolean(STATE_SOLVED)
+        showMyTime(timerCounter % 60, timerCounter / 60)
+        return true
     }
 
 }
